A user's relation to the viewer is held in three separate values: the blacklist flag, the follow status and the mutual-follow flag. Today a screen that refreshes this relation, for example after a follow or unfollow, has to update each value on its own. If it forgets one, the profile it passes along is half old and half new. It should be possible to replace the whole relation in one step.

The class keeps `isblacklist` and `focusStatus` as ints and `mutualFocus` as a boolean. Each has its own plain setter. The field comment already admits that `focusStatus` and `mutualFocus` are set separately and that nothing keeps them consistent. The home page parser, for instance, sets `isblacklist` and `focusStatus` from a row and a status string, each in its own call. Any code that wants to bring the whole relation up to date must repeat the same run of setter calls. The three values describe one thing, so a missed call leaves the object in a mixed state that nobody can detect.

Take a profile that was last read with `focusStatus` 1 and `mutualFocus` true. A caller applies an unfollow by calling `setFocusStatus(0)` and nothing else. It then reads back `focusStatus` 0 with `mutualFocus` still true. That stale state then travels on through an Intent, because the class is Serializable. With a single call that takes all three values, for instance `(0, 0, false)`, all three getters return the new state together. A caller that has only part of the relation can still use the single setters exactly as today.

I am not folding the three values into a new type, and I am not making one value derive from another. Both of those would change the serialized form and the accessors that callers compile against. The parsers rely on `setIsblacklist` and `setFocusStatus` staying as they are. I also do not want the new method to enforce any rule between `focusStatus` and `mutualFocus`. The class has no knowledge of what each status number means, and inventing a rule would silently rewrite values the server sent. So the grouped setter stores what it is given, and it does that by delegating to the existing setters. That leaves one write path per field, and any later change to a single setter covers the grouped one as well.

The only other thing that becomes inaccurate is the field comment saying the two follow values "are set separately". It has to say that they can be set one at a time or together with the blacklist flag. It must keep the warning that nothing checks them against each other, because that stays true.

No field is added, so serialized profiles keep the same layout, and every existing caller compiles and behaves as before. A test should set an initial relation, call the grouped setter with different values, and check that `getIsblacklist`, `getFocusStatus` and `isMutualFocus` all return the new values. A second case should confirm that the counts, nickname and token are left untouched by that call.

@@ -45,8 +45,9 @@
 	 */
 	private int isblacklist;
 	/**
-	 * focusStatus and mutualFocus are set separately. Nothing here keeps them consistent, so a
-	 * reader may find mutualFocus true whatever focusStatus holds.
+	 * focusStatus and mutualFocus can be set one at a time, or together with isblacklist through
+	 * setRelation. Nothing here checks them against each other, so a reader may still find
+	 * mutualFocus true whatever focusStatus holds.
 	 */
 	private int focusStatus;
 	private boolean mutualFocus;
@@ -194,4 +195,15 @@
 	public void setMutualFocus(boolean mutualFocus) {
 		this.mutualFocus = mutualFocus;
 	}
+
+	/**
+	 * Sets the whole relation to the viewing user in one call, so a caller that refreshes it
+	 * cannot leave one of the three values from an earlier state. The values are stored as
+	 * given, exactly as the single setters store them; no consistency is enforced.
+	 */
+	public void setRelation(int isblacklist, int focusStatus, boolean mutualFocus) {
+		setIsblacklist(isblacklist);
+		setFocusStatus(focusStatus);
+		setMutualFocus(mutualFocus);
+	}
 }
